The reporter news list gives no feedback when something goes wrong. If a load fails, the view's error and message callbacks do nothing, so the progress bar and the pull-to-refresh indicator keep running and the user is never told why. Scrolling to the end without a network silently requests nothing. A first page with no reports shows only the header, with no word that there is no content. The screen should tell the user briefly what happened in each of these cases and stop its loading indicators when a load fails.

Right now the fragment implements the presenter's view callbacks, but three of them are empty: onShowMessage, onLoadComplete and onLoadError. Everything visible to the user happens only on the success paths. setPageData hides the progress bar, and refreshAdapter ends the pull-to-refresh indicator with listViewOfNews.onRefreshComplete(). When a request fails and the presenter reports it through onLoadError, neither happens. The MaterialProgressBar stays visible on a first load, a pull-to-refresh spinner stays open, and the message the presenter passes along is thrown away.

loadMoreData has a related gap. It checks InfoHelper.checkNetWork(activity) and calls presenter.loadNextPage(currentPage) only when a network is present. Otherwise it returns without a word. The user scrolls to the bottom, the list asked for more, and nothing arrives and nothing explains why. The refresh indicator is not ended either, because refreshAdapter never runs on that path.

The third case is an empty first page. setPageData clears displayItems and fills it from beanList. If beanList is null or empty, displayItems stays empty. insertModuleItems then skips every module, because its condition requires bean.position <= displayItems.size() and a positive position, and with size 0 no position passes. The adapter ends up with the header and no rows, and nothing tells the user that there is simply nothing to show.

I want one small private helper that shows a short toast, and I want every one of these paths to go through it. Toast comes from the Android framework, so the only new import is android.widget.Toast. The file already mixes hard-coded Chinese UI text into its code ("我要爆料"), so I keep the new texts as private static final String constants in the same style: one for no network, one generic load failure, one for an empty page. Moving them into string resources would be cleaner, but the file does not use string resources for its existing text, and I don't want to touch the resource files for this.

The helper keeps a reference to the toast it last showed. Presenters often report a failure through both onShowMessage and onLoadError, and toasts queue by default. Cancelling the previous one before showing the next means the newest message replaces the old one instead of waiting behind it. The same reference lets onPause cancel a pending toast, so a message about this list does not linger over whatever screen comes next. onPause already releases players for the same reason of leaving the screen cleanly, so the cancel goes right after that release and the release keeps its order.

The helper ignores blank messages through StringUtils.isBlank, which the file already calls with a String for app.titleBgUrl. It also returns early when activity is null or the fragment is no longer added. Presenter callbacks can arrive after the fragment has been detached, and Toast.makeText needs a live context. The guard is narrow on purpose: it only covers what the helper itself needs.

onLoadError is where the real behaviour change is. It calls hideProgress, which already null-checks progressBar, and ends the refresh indicator the same way refreshAdapter does, but behind a null check on listViewOfNews, because the bound view may already be gone when a late error arrives. It then shows the presenter's message, or the generic failure text when that message is blank. For example, onLoadError(null) today leaves the spinner running and shows nothing. With the change it hides the progress bar, ends the refresh and shows "加载失败，请稍后重试". onLoadError("超时") shows "超时" instead, because a non-blank presenter message is kept as is.

onShowMessage simply forwards to the helper, so any informational text the presenter sends now reaches the user. I leave onLoadComplete empty. I can't tell from this fragment when the presenter calls it relative to the data callbacks, and ending indicators there could cut off a refresh that is still about to deliver rows.

In loadMoreData the network check stays exactly as it is. The only addition is an else branch that shows the no-network text and ends the refresh indicator. When a network is present, the call is the same presenter.loadNextPage(currentPage) as before. I also reword the comment above it, which says the call requests nothing without a network. That stays true, but it is no longer the whole story.

In setPageData, the empty check goes after hideProgress and tests beanList directly. Testing beanList == null || beanList.isEmpty() gives the same answer as testing displayItems before the modules are spliced, and it doesn't depend on how insertModuleItems treats an empty list. A page of three reports shows no toast. A page of zero, or a null list, shows "暂无内容" once the progress bar is gone. appendReporterList gets no such message: an empty later page is the normal end of the list, and setLoading already toggles the footer for that.

Some things deliberately stay as they are. toggleFooter and hasMoreData are not touched on errors, so a failed load-more can still be retried by scrolling again. refreshData still calls the presenter unconditionally, because the presenter may have an offline path that I don't want to block. No public method or callback signature changes, so the places that construct this fragment, check its type, or hand it to ReporterGangAdapter.setFragment keep working unchanged.

A test should pin down four things. First, onLoadError with a blank message shows the generic text, hides the progress bar and completes the refresh. Second, onLoadError with a non-blank message shows that message verbatim. Third, loadMoreData with no network does not call loadNextPage and shows the no-network text, and with a network it calls loadNextPage with the stored currentPage and shows nothing. Fourth, setPageData with an empty or null list shows the empty text, while a non-empty list does not. Two more checks are worth adding: calling onShowMessage after the fragment is detached must not throw, and a second message must cancel the first toast rather than queue behind it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -100,6 +101,20 @@
      */
     private int columnId = -1;
 
+    /**
+     * Texts shown when a load cannot start, fails without a message of its own, or returns an
+     * empty first page.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无内容";
+
+    /**
+     * The toast currently on screen, kept so a newer message replaces it instead of queueing
+     * behind it, and so it can be cancelled when the fragment pauses.
+     */
+    private Toast messageToast;
+
     @Override
     public void refreshData() {
         presenter.loadReporterList();
@@ -113,9 +128,15 @@
 
     @Override
     public void loadMoreData() {
-        // Without a network the call requests nothing.
+        // Without a network nothing is requested; the user is told so and the refresh indicator
+        // is ended.
         if (InfoHelper.checkNetWork(activity)) {
             presenter.loadNextPage(currentPage);
+        } else {
+            showMessage(MSG_NO_NETWORK);
+            if (listViewOfNews != null) {
+                listViewOfNews.onRefreshComplete();
+            }
         }
     }
 
@@ -256,6 +277,10 @@
         refreshAdapter();
 
         hideProgress();
+        // An empty first page leaves only the header, so the user is told there is nothing to show.
+        if (beanList == null || beanList.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        }
     }
 
     @Override
@@ -303,7 +328,7 @@
 
     @Override
     public void onShowMessage(String message) {
-
+        showMessage(message);
     }
 
     @Override
@@ -313,7 +338,28 @@
 
     @Override
     public void onLoadError(String message) {
-
+        // A failed load ends the progress bar and the refresh indicator, which would otherwise
+        // stay until the next successful result, and tells the user what happened.
+        hideProgress();
+        if (listViewOfNews != null) {
+            listViewOfNews.onRefreshComplete();
+        }
+        showMessage(StringUtils.isBlank(message) ? MSG_LOAD_FAILED : message);
+    }
+
+    /**
+     * Shows a short toast, replacing any earlier one. Blank messages and calls that arrive after
+     * the fragment has left its activity are ignored.
+     */
+    private void showMessage(String message) {
+        if (StringUtils.isBlank(message) || activity == null || !isAdded()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     private void refreshAdapter() {
@@ -434,6 +480,11 @@
         if (adapter != null) {
             adapter.releasePlayers();
         }
+        // A pending message belongs to this screen and should not linger over the next one.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     public void searchReporters(String keyWord) {
